The settings decoder accepts "NaN" and "Infinity" for the three seconds fields and marks them VALID, because string values are converted to numbers. The non-finite value is then stored as a real duration. Such values should be treated as unusable, with only that field marked INVALID.

Each seconds field is read with `obj.isNull(key) ? null : obj.getDouble(key)`. If nothing throws, the field is marked VALID. `getDouble` does not insist on a JSON number. It also coerces strings, so the text "NaN" turns into `Double.NaN` and "Infinity" turns into positive infinity, and neither conversion throws. Both results come back as VALID. The tracker stores every VALID seconds value in its config store, so a NaN retry interval or an infinite retention period would then act as a real setting. Neither is a duration anyone could mean. Their whole purpose is for the decoder to say "unusable" here.

I want the rejection to come through the same path the rest of the parsing already uses. A small private reader calls `getDouble` and throws `JSONException` when the result is NaN or infinite. The three call sites then use it in place of `getDouble`. The existing catch blocks already set the value to null and the status to INVALID, so nothing else in those branches changes. The documented meaning of INVALID ("reading it threw JSONException, and the paired value is then null") stays literally true. I could instead check the value after the try block and rewrite the status there. That would repeat the same check three times and split the INVALID decision across two places. One shared reader keeps the three fields consistent.

Explicit JSON null is still checked first with `isNull`, so `{"retryIntervalSecs":null}` still gives null with VALID. Missing keys never reach the reader and stay MISSING. Ordinary numbers and numeric strings are unaffected: `{"retryIntervalSecs":30}` gives 30.0 with VALID both before and after. For `{"retryIntervalSecs":"NaN"}`, today's result is NaN with VALID. After the change it is null with INVALID, so the tracker skips it. A string such as "1e400" also becomes infinity through `getDouble` and is now INVALID as well. Branding decoding is untouched. I am deliberately not rejecting negative or zero values, because nothing in this file says they are meaningless.

A test should cover "NaN", "Infinity" and "-Infinity" as string values for each of the three keys. Each should come out null with INVALID. A neighbouring valid key in the same object should still decode as VALID, and finite numbers and explicit nulls should keep their current results.

@@ -50,7 +50,7 @@
             try {
                 // isNull is checked first because getDouble throws on a JSON null, which would
                 // wrongly be recorded as INVALID instead of an explicit VALID null.
-                response.recordRetentionSecs = obj.isNull("recordRetentionAfterSecs") ? null : obj.getDouble("recordRetentionAfterSecs");
+                response.recordRetentionSecs = obj.isNull("recordRetentionAfterSecs") ? null : getFiniteSeconds(obj, "recordRetentionAfterSecs");
                 response.recordRetentionStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
                 response.recordRetentionSecs = null;
@@ -63,7 +63,7 @@
 
         if (obj.has("resetSessionAfterSecs")) {
             try {
-                response.resetSessionSecs = obj.isNull("resetSessionAfterSecs") ? null : obj.getDouble("resetSessionAfterSecs");
+                response.resetSessionSecs = obj.isNull("resetSessionAfterSecs") ? null : getFiniteSeconds(obj, "resetSessionAfterSecs");
                 response.resetSessionStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
                 response.resetSessionSecs = null;
@@ -76,7 +76,7 @@
 
         if (obj.has("retryIntervalSecs")) {
             try {
-                response.retryIntervalSecs = obj.isNull("retryIntervalSecs") ? null : obj.getDouble("retryIntervalSecs");
+                response.retryIntervalSecs = obj.isNull("retryIntervalSecs") ? null : getFiniteSeconds(obj, "retryIntervalSecs");
                 response.retryIntervalStatus = DecodeStatus.VALID;
             } catch (JSONException e) {
                 response.retryIntervalSecs = null;
@@ -105,4 +105,17 @@
 
         return response;
     }
+
+    /**
+     * getDouble also converts strings, so values such as "NaN" or "Infinity" would come back as
+     * non-finite numbers without throwing. Those are rejected here with a JSONException so the
+     * caller records the field as INVALID.
+     */
+    private static double getFiniteSeconds(JSONObject obj, String key) throws JSONException {
+        double value = obj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+        return value;
+    }
 }
